The drawer composables repeat the same low-level composer bookkeeping over and over. Three row nodes spell out the full create-or-reuse and property-setting sequence by hand, and the logo box repeats a near copy of it. Five click handlers each rebuild the same remember-or-rebuild dance around `onNavigate`. The actual layout of each composable is hard to read, and adding or changing an entry means copying the dance correctly again. The drawer should read as its layout, with the plumbing shared. It must render, recompose and skip exactly as it does now, and no caller may need to change.

Every composable here emits layout nodes the same way. It reads the compound key hash and the current locals, materializes the modifier, and calls `UiNodeFactory.COMPANION.getClass()`. It then starts a node, creates it with `Icon2.nodeConstructor` while `composer.inserting` holds and reuses it otherwise, and sets the measure policy, locals, key hash (followed by `ClampUtils.applyKeyHash`) and modifier. This sequence appears three times for rows: the outer header row, each `drawerItem` row and the `drawerItems` row. The header row even binds the `JobKey` setters to locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`, `constructor`) only so the logo box can reuse them a few lines later.

The click handlers repeat too. The logo, Home, Files, Live TV and extra entries all read `composer.rememberedValue()` and compare it with the empty slot marker. When the slot is empty or the `onNavigate` bits report a new instance, each one builds a `DestinationClick` with its own byte tag and stores it. Each copy computes its own 0-or-1 int flag from the dirty bits. `drawerItems` even keeps a `navigateFlags` local and recomputes `navigateFlags == 256` three times.

None of this is wrong today. But the meaningful content of each function, what it lays out and which entry maps to which tag, is buried under roughly twenty lines of identical ceremony per node. Adding a new drawer entry means copying the remember block and getting the slot order, the bit test and the cast right by hand. That is the weakness I want to remove.

I plan to pull the row emission into one private helper that takes the composer, a `HorizontalLayoutPolicy` and the unmaterialized `Modifier2`, and leaves the node open. It must also do the key-hash read, the locals read, the materialization and the `UiNodeFactory.COMPANION.getClass()` call, in the same order as now. Otherwise the composer would see the reads in a different order relative to `startNode`. Callers still close the node with `endGroup(true)`, so the existing closing comments stay true.

I type the policy parameter as `HorizontalLayoutPolicy`, not something looser. All three row sites pass exactly that type, and `ClampUtils.setProperty` is already called with it. A wider parameter type could pick a different overload or fail to compile if `setProperty` is not generic.

The logo box does not fit that helper, and I do not want to force it. It differs in three ways: it passes a `BoxPolicy`, it does not touch `UiNodeFactory.COMPANION`, and it sets the key hash through `Hashing2.setKeyHash(logoKeyHash, composer, setKeyHash, composer)` rather than the `setProperty` plus `applyKeyHash` pair. Those two forms are probably equivalent, but I cannot be sure enough to swap one for the other in a pure restructuring. So the box gets its own small helper that reproduces its sequence exactly, `Hashing2` call included. Because the header row locals disappear, the box helper refers to `JobKey.setMeasurePolicy` and the other setters directly. These are the same static values the locals were bound from.

The remembered clicks go into a second helper. It takes the composer, a boolean that says the lambda must be rebuilt, `onNavigate` and the byte tag, and returns the `BoundLambda`. Internally it does exactly what each copy does now: read the remembered value, rebuild and store it if the flag is set or the slot equals `SlotDefaults.EMPTY`, then cast.

Returning `BoundLambda` removes the five casts at the call sites. It also lets `drawerItems` drop its `SlotMarker emptySlot` local, since the header already compares against `SlotDefaults.EMPTY` directly.

Passing a boolean instead of the 0-or-1 ints is a small readability gain. It keeps the bit tests at the call sites, which is where the dirty bits live.

In `drawerItems` I compute `(flags & 0x380) == 256` once, right after the row node opens and before the `active` branch. This replaces `homeChanged`, `filesChanged`, `liveChanged`, `extraChanged` and `navigateFlags`. It is a pure computation with no composer interaction, so moving it ahead of `startReplaceGroup(-1687424700)` changes nothing the composer observes. The explanatory comment about rebuilding only on 256 moves with it, because it now describes all four entries rather than just Home.

The header keeps its own test of `(dirty & 0x1c00) == 2048`, because its onNavigate pair sits higher than in `drawerItems`.

Slot order is the main risk. Remembered values are positional, so the reads must happen in the same sequence relative to other slot-using calls. Each helper call sits exactly where its inline block sat.

For Files, the label and selection are computed before the read, as now. For Live TV, `liveSelected` is computed first, as now. The extra entry still reads its slot inside the `-1687413026` replace group after `extraSelected`. The logo click is still remembered after `clip` and `focusBorder` and before the box node opens. The replace-group keys, the changed and defaults values passed to `drawerItem` (6 and 4 for Home, 0 and 4 for Files, 390 and 0 for Live TV), and the 384 passed to `extraTab.item` all stay untouched.

Two worked cases show the flags come out the same. First, the header is entered with a constant destination, `active` changed and `onNavigate` unchanged. It passes 166 to `drawerItems`, so `flags & 0x380` is 128. Today every per-entry int is 0, and if the slots already hold lambdas all four are reused. Afterwards `navigateChanged` is false, and the helper reuses the same four stored lambdas.

Second, the header sees a new `onNavigate` instance. Its dirty value carries 2048, so `(dirty & 0x1c00) == 2048` holds and the logo lambda with tag 10 is rebuilt, both before and after. Shifting right by 3 turns that 2048 into 256 in `drawerItems`. So today each entry's int is 1 and tags 11 to 14 are rebuilt. Afterwards `navigateChanged` is true and the helper rebuilds the same tags in the same order.

Callers are unaffected. `drawerHeader`, `drawerItem` and `drawerItems` keep their signatures. The restart lambdas keep replaying them with the same arguments, and `ExtraTab` keeps calling `drawerItem` with its seven arguments. The new helpers are private, so nothing outside this class can come to depend on them.

The stale comment before the header row's `startNode` ("Same node sequence as the outer row") disappears along with the code it described. Its content now lives on the row helper's documentation.

A test should pin down the behaviour this restructuring must not move. Recomposing `drawerHeader` with the same `navigate` instance while toggling `active` should keep the Files and Live TV click handlers identical across frames. Passing a new `navigate` instance should make a click on each entry reach the new function. The Live TV dot should still appear whether or not `active` is set. The existing test already drives `drawerHeader` with a 16 padding and `true`, which makes it a natural place for these checks.

@@ -40,55 +40,17 @@
                     horizontalPadding, 0.0F, 2);
             VerticalAlign centerVertically = AlignmentValues.rowAlignment;
             HorizontalLayoutPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            UiNodeFactory.COMPANION.getClass();
-            // Same node sequence as the outer row: create while inserting or else reuse, then set
-            // policy, locals, key hash and modifier.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = Icon2.nodeConstructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = JobKey.setMeasurePolicy;
-            ClampUtils.setProperty(setPolicy, composer, rowPolicy);
-            NodeSetter setLocals = JobKey.setLocals;
-            ClampUtils.setProperty(setLocals, composer, locals);
-            Integer hash = keyHash;
-            NodeSetter setKeyHash = JobKey.setKeyHash;
-            ClampUtils.setProperty(setKeyHash, composer, hash);
-            ClampUtils.applyKeyHash(composer);
-            NodeSetter setModifier = JobKey.setModifier;
-            ClampUtils.setProperty(setModifier, composer, materialized);
+            // Opens the outer row node; it stays open until the final endGroup(true) of the body.
+            startRowNode(composer, rowPolicy, rowModifier);
             RoundedShape shape = CornerShapes.rounded(8.0F);
             Modifier2 clipped = ClipModifiers.clip(TvFocus.focusBorder(modifier, shape, composer, 6, 2), shape);
             // The logo click lambda is rebuilt only when the onNavigate bits equal 2048, a newly
             // reported instance. The value 1024 reuses the remembered lambda.
-            int navigateChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object onLogoClick = composer.rememberedValue();
-            if (navigateChanged != 0 || onLogoClick == SlotDefaults.EMPTY) {
-                onLogoClick = new DestinationClick(onNavigate, (byte) 10);
-                composer.updateRememberedValue(onLogoClick);
-            }
-            Modifier2 logoModifier = Padding.paddingSymmetric(ClickModifiers.clickable(clipped, false, null, (BoundLambda) onLogoClick, 15), 0.0F, 8.0F, 1);
+            boolean navigateChanged = (dirty & 0x1c00) == 2048;
+            BoundLambda onLogoClick = rememberNavigateClick(composer, navigateChanged, onNavigate, (byte) 10);
+            Modifier2 logoModifier = Padding.paddingSymmetric(ClickModifiers.clickable(clipped, false, null, onLogoClick, 15), 0.0F, 8.0F, 1);
             BoxPolicy boxPolicy = Boxes.measurePolicy(AlignmentValues.boxAlignment, false);
-            int logoKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues logoLocals = composer.currentLocals();
-            Modifier2 logoMaterialized = ModifierMaterializer.materialize(composer, logoModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ClampUtils.setProperty(setPolicy, composer, boxPolicy);
-            ClampUtils.setProperty(setLocals, composer, logoLocals);
-            Hashing2.setKeyHash(logoKeyHash, composer, setKeyHash, composer);
-            ClampUtils.setProperty(setModifier, composer, logoMaterialized);
+            startBoxNode(composer, boxPolicy, logoModifier);
             // While active, the box shows a loading indicator instead of the logo. The two
             // branches use distinct replace-group keys, so switching between them replaces the
             // content.
@@ -163,22 +125,7 @@
             VerticalAlign centerVertically = AlignmentValues.rowAlignment;
             HorizontalLayoutPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(5.0F, true, new ErrorsKt((byte) 7)),
                     centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, itemModifier);
-            UiNodeFactory.COMPANION.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(Icon2.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ClampUtils.setProperty(JobKey.setMeasurePolicy, composer, rowPolicy);
-            ClampUtils.setProperty(JobKey.setLocals, composer, locals);
-            Integer hash = keyHash;
-            ClampUtils.setProperty(JobKey.setKeyHash, composer, hash);
-            ClampUtils.applyKeyHash(composer);
-            ClampUtils.setProperty(JobKey.setModifier, composer, materialized);
+            startRowNode(composer, rowPolicy, itemModifier);
             TextStyleSpec baseStyle = TextStyles.BASE;
             // The label uses primaryText when selected and secondaryText otherwise, and its own
             // change bits (flags & 0xe) pass through to the text call.
@@ -222,39 +169,19 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             HorizontalLayoutPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(2.0F, true, new ErrorsKt((byte) 7)),
                     AlignmentValues.rowAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, ModifierRoot.INSTANCE);
-            UiNodeFactory.COMPANION.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(Icon2.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ClampUtils.setProperty(JobKey.setMeasurePolicy, composer, rowPolicy);
-            ClampUtils.setProperty(JobKey.setLocals, composer, locals);
-            Integer hash = keyHash;
-            ClampUtils.setProperty(JobKey.setKeyHash, composer, hash);
-            ClampUtils.applyKeyHash(composer);
-            ClampUtils.setProperty(JobKey.setModifier, composer, materialized);
-            SlotMarker emptySlot = SlotDefaults.EMPTY;
+            startRowNode(composer, rowPolicy, ModifierRoot.INSTANCE);
+            // Each click lambda below is rebuilt only when onNavigate's bits equal 256, a new
+            // instance; otherwise the remembered lambda is reused.
+            boolean navigateChanged = (flags & 0x380) == 256;
             // The Home entry appears only while active, and its group key differs from that of the
             // empty branch.
             if (active) {
                 composer.startReplaceGroup(-1687424700);
                 boolean homeSelected = destination == Destination.HOME;
-                // Each click lambda is rebuilt only when onNavigate's bits equal 256, a new
-                // instance; otherwise the remembered lambda is reused.
-                int homeChanged = (flags & 0x380) == 256 ? 1 : 0;
-                Object onHome = composer.rememberedValue();
-                if (homeChanged != 0 || onHome == emptySlot) {
-                    onHome = new DestinationClick(onNavigate, (byte) 11);
-                    composer.updateRememberedValue(onHome);
-                }
+                BoundLambda onHome = rememberNavigateClick(composer, navigateChanged, onNavigate, (byte) 11);
                 // Changed 6 marks the label as known, and defaults 4 leaves showDot at its default
                 // of false.
-                drawerItem("Home", homeSelected, false, (BoundLambda) onHome, composer, 6, 4);
+                drawerItem("Home", homeSelected, false, onHome, composer, 6, 4);
             } else {
                 composer.startReplaceGroup(-770487032);
             }
@@ -262,24 +189,13 @@
             // The files entry is labelled "Your files" while active and "Files" otherwise.
             String filesLabel = active ? "Your files" : "Files";
             boolean filesSelected = destination == Destination.FILES;
-            int navigateFlags = flags & 0x380;
-            int filesChanged = navigateFlags == 256 ? 1 : 0;
-            Object onFiles = composer.rememberedValue();
-            if (filesChanged != 0 || onFiles == emptySlot) {
-                onFiles = new DestinationClick(onNavigate, (byte) 12);
-                composer.updateRememberedValue(onFiles);
-            }
-            drawerItem(filesLabel, filesSelected, false, (BoundLambda) onFiles, composer, 0, 4);
+            BoundLambda onFiles = rememberNavigateClick(composer, navigateChanged, onNavigate, (byte) 12);
+            drawerItem(filesLabel, filesSelected, false, onFiles, composer, 0, 4);
             boolean liveSelected = destination == Destination.LIVE;
-            int liveChanged = navigateFlags == 256 ? 1 : 0;
-            Object onLive = composer.rememberedValue();
-            if (liveChanged != 0 || onLive == emptySlot) {
-                onLive = new DestinationClick(onNavigate, (byte) 13);
-                composer.updateRememberedValue(onLive);
-            }
+            BoundLambda onLive = rememberNavigateClick(composer, navigateChanged, onNavigate, (byte) 13);
             // Changed 390 sets both 0x180 bits, so drawerItem does not compare showDot, and
             // defaults 0 keeps the passed true. Live TV therefore always shows the accent dot.
-            drawerItem("Live TV", liveSelected, true, (BoundLambda) onLive, composer, 390, 0);
+            drawerItem("Live TV", liveSelected, true, onLive, composer, 390, 0);
             ExtraTab extraTab = ExtraTab.INSTANCE;
             ExtraConfig config = (ExtraConfig) ExtraTab.config.getValue();
             // The extra entry is added only when the tab's config is non-null and reports itself
@@ -287,13 +203,8 @@
             if (config != null && config.isEnabled()) {
                 composer.startReplaceGroup(-1687413026);
                 boolean extraSelected = destination == Destination.EXTRA;
-                int extraChanged = navigateFlags == 256 ? 1 : 0;
-                Object onExtra = composer.rememberedValue();
-                if (extraChanged != 0 || onExtra == emptySlot) {
-                    onExtra = new DestinationClick(onNavigate, (byte) 14);
-                    composer.updateRememberedValue(onExtra);
-                }
-                extraTab.item(extraSelected, (BoundLambda) onExtra, composer, 384);
+                BoundLambda onExtra = rememberNavigateClick(composer, navigateChanged, onNavigate, (byte) 14);
+                extraTab.item(extraSelected, onExtra, composer, 384);
             } else {
                 composer.startReplaceGroup(-770130904);
             }
@@ -309,4 +220,62 @@
             scope.callback = new ItemsRestart(destination, active, onNavigate, changed);
         }
     }
+
+    /**
+     * Opens a row layout node and leaves it open for its children. Reads the compound key hash and
+     * current locals, materializes the modifier, creates the node while inserting or else reuses
+     * it, then sets policy, locals, key hash and modifier. The caller closes it with
+     * endGroup(true).
+     */
+    private static void startRowNode(ComposerScope composer, HorizontalLayoutPolicy policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Icon2.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ClampUtils.setProperty(JobKey.setMeasurePolicy, composer, policy);
+        ClampUtils.setProperty(JobKey.setLocals, composer, locals);
+        Integer hash = keyHash;
+        ClampUtils.setProperty(JobKey.setKeyHash, composer, hash);
+        ClampUtils.applyKeyHash(composer);
+        ClampUtils.setProperty(JobKey.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a box layout node the same way as a row, except that the key hash is applied through
+     * Hashing2. The caller closes it with endGroup(true).
+     */
+    private static void startBoxNode(ComposerScope composer, BoxPolicy policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Icon2.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ClampUtils.setProperty(JobKey.setMeasurePolicy, composer, policy);
+        ClampUtils.setProperty(JobKey.setLocals, composer, locals);
+        Hashing2.setKeyHash(keyHash, composer, JobKey.setKeyHash, composer);
+        ClampUtils.setProperty(JobKey.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered click lambda for the given target, building and storing a new one
+     * when rebuild is set or the slot is still empty.
+     */
+    private static BoundLambda rememberNavigateClick(ComposerScope composer, boolean rebuild, Mapper onNavigate, byte target) {
+        Object onClick = composer.rememberedValue();
+        if (rebuild || onClick == SlotDefaults.EMPTY) {
+            onClick = new DestinationClick(onNavigate, target);
+            composer.updateRememberedValue(onClick);
+        }
+        return (BoundLambda) onClick;
+    }
 }
